The load test writes its own CSV fixtures (a broken file and a header-only file) with the JVM's default character set. The header-only fixture contains "m³", so on a machine whose default encoding is not UTF-8 it differs byte-for-byte from what the screen writes. The header-only load case can then fail, or pass for the wrong reason. The fixtures should be written in the encoding the screen uses, and the test should confirm the header fixture matches a real saved header.

The load part of saveNeedsAProductAndLoadReadsTheFileBack builds two fixture files by hand. One is bad.csv, which has too few columns. The other is header.csv, which holds only the column header "Species;Moisture;Volume, m³;Weight". Both are written through a FileWriter, and FileWriter encodes with the platform default charset. Earlier in the same test, the file the screen saved is read back with Files.readAllLines(saved.toPath()). That overload always decodes UTF-8, and it yields the "m³" header. So the screen writes its CSV as UTF-8, and it probably reads CSV the same way.

With a UTF-8 default the two agree and nothing goes wrong. With a default like windows-1252, "³" in the fixture becomes the single byte B3 instead of the UTF-8 pair C2 B3. The screen then decodes a different header line from the one it expects. Depending on how it parses the first line, header.csv could be rejected with the err toast instead of loaded. The test's outcome depends on the machine it runs on rather than on the loading logic. bad.csv is plain ASCII, so its bytes come out the same either way. It still belongs on the same writing path so that the two fixtures cannot drift apart.

I write both fixtures with Files.write and bytes taken from getBytes(StandardCharsets.UTF_8). The test already uses Files for reading, so this keeps the writing side symmetric with it. It also drops both try-with-resources blocks and the FileWriter import. An alternative is FileWriter with an explicit charset, but that constructor does not exist on older JDKs. Wrapping an OutputStreamWriter would add more ceremony than a single Files.write call. StandardCharsets is in the standard library and needs one new import.

I also want the test to pin the fixture to reality instead of trusting a hand-typed literal. After writing header.csv, I compare its first line with the first line of the rows.csv the screen saved earlier in this test. That file is still on external storage, because the second save attempt on "rows.csv" ends with the err toast, which probably means it was not overwritten. If the header format or its encoding ever drifts, the test fails at this comparison with a clear difference. Otherwise it would fail later as a confusing toast mismatch. Both sides are read through readAllLines, which decodes UTF-8. So under a wrong-encoding write, the fixture read would throw rather than quietly compare as equal.

The expectations themselves stay the same. After bad.csv the toast is err and the list still has 2 rows. After header.csv the toast is loaded and the list is empty. Only the bytes on disk become deterministic, and one new assertion checks that the fixture header equals the saved one, "Species;Moisture;Volume, m³;Weight".

@@ -14,7 +14,7 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -178,16 +178,15 @@
 		assertEquals("1920", Screens.total(weight, R.id.total_v));
 		assertEquals("3.5", Screens.total(weight, R.id.total_cost));
 
-		try (FileWriter bad = new FileWriter(new File(Environment.getExternalStorageDirectory(), "bad.csv"))) {
-			bad.write("Species;Moisture\nPine;10%\n");
-		}
+		File bad = new File(Environment.getExternalStorageDirectory(), "bad.csv");
+		Files.write(bad.toPath(), "Species;Moisture\nPine;10%\n".getBytes(StandardCharsets.UTF_8));
 		fileDialog(R.id.load, "bad.csv");
 		assertEquals(weight.getString(R.string.err), Screens.toast());
 		assertEquals(2, Screens.list(weight).getCount());
 
-		try (FileWriter header = new FileWriter(new File(Environment.getExternalStorageDirectory(), "header.csv"))) {
-			header.write("Species;Moisture;Volume, m³;Weight\n");
-		}
+		File header = new File(Environment.getExternalStorageDirectory(), "header.csv");
+		Files.write(header.toPath(), "Species;Moisture;Volume, m³;Weight\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Files.readAllLines(saved.toPath()).get(0), Files.readAllLines(header.toPath()).get(0));
 		fileDialog(R.id.load, "header.csv");
 		assertEquals(weight.getString(R.string.loaded), Screens.toast());
 		assertEquals(0, Screens.list(weight).getCount());
